If the scan service process has died but the held connection has not been dropped yet, registering fails with an app error and that callback is never registered. Registration should recover by itself with a fresh connection. An error, possibly arriving later and with a different code, should reach the caller only if recovery fails too.

The register task on the worker thread decides whether to bind by asking only whether mScanToPayService is null. That misses a window: the remote process can die while the field still holds its proxy, because the disconnect notice has not been handled yet. In that window the null check passes, doRegister calls into a dead process, and the platform signals this with DeadObjectException. The catch for Throwable then sends SMILE_APP_ERROR to the callback and the task ends. A delayed reconnect probably does not help, since as far as I know the callback is stored only after a successful remote call, so this one would be lost.

I want to treat DeadObjectException separately from other failures, because it says the connection is stale, not that the request is wrong. Catching it around doRegister, calling bindService and then registering once more fits the task as it stands. Testing the proxy for liveness next to the null check looks simpler, but the process can still die between that test and the call. Retrying on every RemoteException would be too broad. One retry is enough: a loop could hold the worker thread for as long as the service keeps crashing.

Take a non-null mScanToPayService whose process is gone. Today the callback gets SMILE_APP_ERROR straight away; with the change the task binds again, and if the service comes back the callback is registered with the same mExtInfo and sees no error. With a null field and a healthy service, both versions bind once and register once.

If the second doRegister throws, the outer catch still reports SMILE_APP_ERROR, so its comment has to say that a dead connection gets one more attempt first. If the new bind yields no service, doRegister probably reports its own service error instead, after whatever wait bindService imposes, and queued tasks wait as well. It still has to be checked whether an earlier callback receives a connected event during the rebind. A test should use a service that throws DeadObjectException once, then one that always throws it, and pin exactly two registration attempts in each case, with a single app error only in the second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -265,11 +266,21 @@
                     if (mScanToPayService == null) {
                         bindService();
                     }
-                    doRegister(mExtInfo, callback);
+                    try {
+                        doRegister(mExtInfo, callback);
+                    } catch (DeadObjectException e) {
+                        // The remote process died but onServiceDisconnected has not dropped the
+                        // connection yet, so the held service is stale. Bind afresh and try once
+                        // more; a second failure goes to the outer catch.
+                        Log.w(TAG, e);
+                        bindService();
+                        doRegister(mExtInfo, callback);
+                    }
                 } catch (Throwable throwable) {
                     Log.w(TAG, throwable);
                     // Any failure, including a RemoteException from the registration, is reported
-                    // to this call's callback as an app error.
+                    // to this call's callback as an app error; a dead connection only after the
+                    // second attempt has failed too.
                     handleException(ZCodeConstants.SMILE_APP_ERROR, callback);
                 }
             }
